Global search lists the same store several times when it matches in more than one group: a store among my own contacts comes up again under friends' contacts and again under nearby, so a short result screen fills with repeats. Each store should be listed once, in the first group it belongs to, with the groups in their present order. Every group that still has rows keeps its heading, and a group with nothing new disappears. "Show more" must stay reachable for every group whose full list is longer than what was delivered, and must not appear for any other.

setData takes three arrays of SearchStore and turns them into one list of rows: user stores, then friend stores, then nearby stores. It clears the row list and then fills it section by section. Nothing between the clear and the first section compares the arrays with each other, so a store that is present in two of them becomes two rows, and one present in all three becomes three.

The groups overlap by nature. Someone in my contacts can also be in a friend's contacts, and can also be close by. Whether the search service already removes such overlaps is something to check, but the signature promises nothing of the kind, and this method is the one place where all three groups come together, so it is the right place to settle it.

Take user stores with id 7, friend stores with ids 7, 8 and 9 and a friend count of 10, and nearby stores with ids 8 and 12 and a nearby count of 2. Today that gives six rows with ids 7, 7, 8, 9, 8, 12. What I want is four rows: 7 under my contacts, 8 and 9 under friends, and 12 under nearby.

The identity to compare is the id of the StoreBase. I do not compare SearchStore objects, because each array probably holds its own instances for the same store, and I do not compare names, because two different stores can share one. A HashSet of ids that lives for a single setData call is enough. Its add method reports whether the id is new, so checking and remembering are one step.

The order of filtering has to match the order of display. I filter user stores first, then friends, then nearby, all against the same set, so the earliest group wins. That also drops a store repeated within a single array, which follows from listing each store once and needs no separate rule.

The delicate part is the show-more flag. At present it is set on the last row when the total count is greater than the array length. If I shortened the arrays and left that comparison alone, it would go wrong. In the example the nearby array shrinks from two entries to one, the count is still 2, and 2 > 1 would put a show-more button on a group that has already been delivered in full. So I work out whether each of the two groups has more before anything is dropped, from the lengths the caller passed in, and the loops then use that answer.

The other half of the condition, the position of the last row, has to use the shortened length. For the friends in the example the kept rows are 8 and 9, the count of 10 exceeds the three that were passed in, and the flag belongs on index 1. With the old length it would wait for index 2, which no longer exists, and the button would silently vanish. Letting the parameters refer to the shortened arrays gives the right position, and the heading, which is tied to index 0, lands on the first remaining row without further work.

One case resists the simple rule. Suppose the user stores hold id 7, the friend array holds only id 7 and the friend count is 5. Today there are two rows, and the second carries both the friends heading and the show-more flag, since 5 > 1. Dropping it would leave no row in the friends group, and with it no way to reach the other four stores. The button is part of a row, so it needs a row to sit on.

For that case I keep the group's first store even though it is already listed. The result is the same two rows as now, with heading and button intact. It is the one permitted repeat, and it only happens when the group has more to offer and nothing new to show. I considered a row made of only a heading and a button, but a row here is built around a store, and binding one without a store would reach well beyond this problem. Keeping the first store rather than the last seems sensible because results are probably ordered by relevance.

If the same friend array comes with a count of 1, the group is complete and holds nothing new. It then disappears along with its heading, leaving the single row for store 7. User stores have no total count, so for them I pass false and they never need the exception.

Another way would be to skip repeated stores inside each of the three loops. That means three copies of the same check, plus extra state in each loop to know which row is first and which is last once some are skipped. Filtering up front leaves the loops walking plain arrays, and the only condition in them that changes is the one for the flag. The filter itself goes into a private method, since all three groups need exactly the same treatment.

The caller should notice nothing beyond the rows. GlobalSearch passes the two arrays with their counts and the user stores just as before, and the signature stays as it is. The filter returns a new array and never writes into the one it was given, so if the caller holds on to its arrays they stay complete. Null and empty arrays come back as they went in, which the sections already have to cope with.

There is a cost I accept knowingly. A nearby row shows a distance, so a store that is kept under my contacts or under friends no longer has its distance on screen. Moving the distance into the other groups would change what those rows look like, which is a separate decision. I note it beside the filter so that nobody mistakes it for an accident.

A test should pin the four-row example with its ids, the friends heading on 8, the flag on 9 and no flag on 12. It should cover the friend array that only repeats a user store, once with a count of 5, where the row, heading and flag remain, and once with a count of 1, where the group is gone. Three arrays with no common ids should give the same rows, headings and flags as today. A second setData call with the same arrays should give the same result as the first, which shows that the remembered ids do not outlive a call.

@@ -1,8 +1,11 @@
 /*
  * Builds the grouped results of one global search. setData rebuilds the shared row list from three
- * SearchStore arrays in a fixed order: user stores, then friend stores, then nearby stores. Each
- * section gets row type 1, 2 or 3, a heading on its first row, and a show-more flag on its last
- * row if the section was truncated. getView binds each row into a recycled search_listitem_view
+ * SearchStore arrays in a fixed order: user stores, then friend stores, then nearby stores. A
+ * store that occurs more than once gets a row only in the first of these places. The one exception
+ * is a truncated section with no new store: it keeps its first store all the same, so that its
+ * show-more button has a row to sit on. Each section gets row type 1, 2 or 3, a heading on its
+ * first row, and a show-more flag on its last row if the section was truncated. getView binds each
+ * row into a recycled search_listitem_view
  * and stores the store id, the StoreBase or the row type as view tags. onClick reads those tags
  * back and forwards the tap to the GlobalSearchItemListener given to setGlobalSearchItemListener;
  * until one is set, taps are ignored.
@@ -24,6 +27,7 @@
 import com.vellania.util.PublicFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 全局搜索Adapter
@@ -75,6 +79,19 @@
 		// Previous results are dropped first, so a new search never mixes with the last one.
 		mSearchStoreInfoList.clear();
 		
+		// Whether a section has more to offer is judged on the arrays as they were passed in.
+		// Judged after the repeated stores are dropped, a complete section would look truncated.
+		boolean tFriendHavemore = aFriendStores != null && aFriendStoreCount > aFriendStores.length;
+		boolean tNearbyHavemore = aNearbyStore != null && aNearbyStoreCount > aNearbyStore.length;
+		
+		// The sections are filtered in display order against one set of ids, so a store stays in
+		// the first section that holds it. From here on the three names refer to the filtered
+		// arrays; the caller's own arrays are left as they are.
+		HashSet<Integer> tListedIds = new HashSet<Integer>();
+		aUserStore = dropListedStores(aUserStore, false, tListedIds);
+		aFriendStores = dropListedStores(aFriendStores, tFriendHavemore, tListedIds);
+		aNearbyStore = dropListedStores(aNearbyStore, tNearbyHavemore, tListedIds);
+		
 		// User stores come first with type 1. They never get a show-more flag, because no total
 		// count is passed in for them.
 		if(aUserStore != null && aUserStore.length > 0)
@@ -131,8 +148,9 @@
 				}
 				
 				// havemore starts false and is set to true below only on the last row of a
-				// truncated section. For example, 3 rows with a count of 10 flag index 2, while 3
-				// rows with a count of 3 flag no row.
+				// truncated section. For example, 3 stores passed in with a count of 10 flag index
+				// 2 if all of them are kept and index 1 if one was dropped as a repeat, while 3
+				// stores passed in with a count of 3 flag no row in either case.
 				SearchStoreInfo tSearchStoreInfo = new SearchStoreInfo();
 				//  处理显示更多按钮
 				tSearchStoreInfo.setHavemore(false);
@@ -142,7 +160,7 @@
 				if(i == 0)
 					tSearchStoreInfo.setTitle(mContext.getString(R.string.search_friends_contacts));
 				//处理显示更多按钮
-				if(i == aFriendStores.length - 1 && aFriendStoreCount > aFriendStores.length)
+				if(i == aFriendStores.length - 1 && tFriendHavemore)
 					tSearchStoreInfo.setHavemore(true);
 				
 				tSearchStoreInfo.setType(2);
@@ -179,7 +197,7 @@
 				if(i == 0)
 					tSearchStoreInfo.setTitle(mContext.getString(R.string.search_nearby_contacts));
 				//处理显示更多按钮
-				if(i == aNearbyStore.length - 1 && aNearbyStoreCount > aNearbyStore.length)
+				if(i == aNearbyStore.length - 1 && tNearbyHavemore)
 					tSearchStoreInfo.setHavemore(true);
 				
 				
@@ -193,6 +211,44 @@
 		notifyDataSetChanged();
 		
 	}	
+	
+	/**
+	 * 去掉已经在前面列出的商店
+	 * 
+	 * Stores are compared by the id of their StoreBase. A dropped nearby store also loses the
+	 * distance that only nearby rows show; the row kept in the earlier section is not altered.
+	 * 
+	 * @param aStores 一个分组的搜索结果, may be null or empty and is then returned as it is
+	 * @param aHavemore true if the full list of this section is longer than aStores
+	 * @param aListedIds ids that already have a row; the ids of the kept stores are added to it
+	 * @return the stores that still need a row, in their given order, as a new array
+	 */
+	private SearchStore[] dropListedStores(SearchStore[] aStores, boolean aHavemore, HashSet<Integer> aListedIds)
+	{
+		if(aStores == null || aStores.length == 0)
+		{
+			return aStores;
+		}
+		
+		ArrayList<SearchStore> tKeptStores = new ArrayList<SearchStore>();
+		for(int i=0; i<aStores.length ;i++)
+		{
+			// add returns false for an id that already has a row.
+			if(aListedIds.add(aStores[i].getStorebase().getId()))
+			{
+				tKeptStores.add(aStores[i]);
+			}
+		}
+		
+		// The show-more button is part of a row. A truncated section without any new store keeps
+		// its first one, because the rest of its list could not be reached otherwise.
+		if(tKeptStores.isEmpty() && aHavemore)
+		{
+			tKeptStores.add(aStores[0]);
+		}
+		
+		return tKeptStores.toArray(new SearchStore[tKeptStores.size()]);
+	}
 	
 	@Override
 	public Object getItem(int position) {
